Once the code is accepted, the voter and nomination downloads can return very large replies, one entry per voter across every selected assembly. Today each reply is Base64-decoded, turned into a string and parsed as JSON inside the server callback on the main thread, before the background insert even starts. With big lists this freezes the UI and the progress spinner, and it risks an "application not responding" prompt. The decoding and parsing should happen off the main thread. Every message, toast and next step in the chain must stay exactly as it is now.

Right now the success callbacks for the voter download and the nomination download both do all of the reply handling inline. The callback takes the Base64 response and calls Base64.decode with the default alphabet. It builds a UTF-8 string from the bytes, parses that into a JSONObject, checks status and pulls out the response array. Only then does it hand the array to ValidateMembers or ValidateNominations, which start Insert_VSN_Task or Insert_Nomination_Task. The database inserts already run in doInBackground, but everything before them runs on whatever thread delivers OnSuccessFromServer. For a UI-facing callback that is almost certainly the main thread.

The voter reply is the heavy one. Its size grows with the number of voters in every part of every assembly, and it arrives Base64-encoded. So the main thread handles the encoded text, a decoded byte array about three quarters its size, a full Java string of the same content, and then the whole parsed tree of JSONObjects and JSONArrays. This is the slowest part of setup, and during it the progress dialog (showing download_voters) cannot animate. The nomination reply is smaller but follows the same pattern, so I treat both the same way.

I want the insert tasks to take the raw response string and do the decode, status check and parse inside doInBackground. The callback only starts the task. Each insert task gets a second constructor that takes a String. The existing JSONArray constructors stay, because ValidateMembers and ValidateNominations are public and still build tasks from parsed arrays. A test calls ValidateNominations with a one-element array holding only MEMBER_ID, and that path must keep working unchanged. In doInBackground, the decode step runs only when the array field is still null, which is the case only when the String constructor was used.

The code offers another option: keep the callbacks as they are and move only the JSONArray into a task. That buys nothing, because the expensive work is the decode and parse, not the array hand-off. I could also write a third AsyncTask that decodes and then starts the insert task. That would add another hop through the serial executor and another place to keep the progress dialog state consistent. Folding the decode into the task that already owns the progress dialog is simpler.

The two callbacks decode in exactly the same way, so I put that in one small helper on the activity, decodeServerResponse. It does Base64.decode with Base64.DEFAULT and returns a new JSONObject from the UTF-8 text. It declares UnsupportedEncodingException and JSONException, so each task can keep the two catch branches the callbacks have today. Both tasks are inner classes, so they can call it directly. The status check stays in each task because the outcomes differ.

The hard part is keeping every outcome identical, because the callbacks today have several distinct endings. For voters there are five. If the status is not SUCCESS, the code hides the progress and calls displayMessaage against mOTPView with the text under response. If parsing fails, or response is missing on the error path, it hides the progress, prints the stack trace and shows nothing. If the array is empty, ValidateMembers hides the progress and toasts "No Voters exist for selected Assembly.". If an insert throws, onPostExecute shows "Voter data is incomplete.". On full success it calls DownLoadNominations. Nominations have the same shape, with "No Nominations exist.", "Nomination data is incomplete." and UpdateSetUpStatus.

A Boolean result cannot carry all of that. The tasks get a few extra fields: a flag for an unreadable reply, a string for the server's error text, and a flag for an empty list. doInBackground sets them and returns false. onPostExecute always calls hideProgress first, as it does now. It then picks the branch in this order: success, server error, empty list, and otherwise the "incomplete" message, which is skipped when the unreadable flag is set. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so plain fields are enough.

The error text is read inside the same try as the status check. If that read throws, the server-error field stays null and the unreadable flag is set, which gives the silent stop the current code has. The empty-array check comes right after a successful parse and returns before the insert loop. The decode block ends there, and the insert loop that follows is unchanged.

One detail is the toast. ValidateMembers and ValidateNominations pass this, the activity. From inside the task it becomes DRO_OTP_Activity.this, which is the same object. The toast texts stay character for character. displayMessaage keeps receiving mOTPView in both tasks, matching the callbacks.

Progress handling actually gets simpler. Today the success branch deliberately leaves the dialog up for the insert task to close, while each failure branch closes it itself. Now the callback closes nothing on success, and onPostExecute closes it on every outcome. The comments above both callbacks describe the old split, so they need rewording to say the task decodes, stores and then hides the progress. OnFailureFromServer and OnError are not touched.

There is one case where behaviour could look different: a response that is not valid Base64. Base64.decode then throws IllegalArgumentException. Today nothing catches it, so it escapes the callback on the main thread. After the change it escapes doInBackground, which also brings the app down. I deliberately keep the catches narrow, to JSONException and UnsupportedEncodingException, so this case does not quietly turn into a silent stop. Keeping malformed-Base64 behaviour unchanged seems right for a change that is only about speed.

To make this concrete, take a voter reply whose decoded text is {"status":"SUCCESS","response":[]}. Under the present lines, the main thread decodes and parses it and calls ValidateMembers. That sees length 0, hides the progress and toasts "No Voters exist for selected Assembly.". Under the new lines the callback only starts Insert_VSN_Task with the raw string. doInBackground parses it, sees the empty array, sets the empty flag and returns false. onPostExecute hides the progress and shows the same toast. No task runs the insert loop in either case.

Now take a decoded reply {"status":"FAIL","response":"Invalid part"}. Today the callback hides the progress and calls displayMessaage with mOTPView and "Invalid part". With the change, doInBackground stores "Invalid part" as the server error and returns false. onPostExecute hides the progress and makes the same displayMessaage call. A successful reply with two groups of 3 and 4 voters still leads to 7 InsertVSN calls and then DownLoadNominations. The only difference is that the spinner keeps animating through the decode.

A test should pin down each outcome on the String path for both tasks: the success chain, server error text, empty list toast, unreadable JSON with no message, and a malformed element giving the "incomplete" message. It should also confirm that the existing JSONArray path still gives "Nomination data is incomplete." for an element holding only MEMBER_ID. That should hold, because the decode block is skipped and getString on STATE_CODE throws inside the unchanged loop.

@@ -314,49 +314,15 @@
 
         // Calling server method
         servicesMethodsManager.VoterData(this, mCompleteSyncString, new ServerResponseInterface() {
-            // Unlike the first step, the progress stays visible on success, because the insert
-            // task that follows hides it only after all rows are stored.
+            // Unlike the first step, the progress stays visible here, because the insert task
+            // decodes, checks and stores the reply and hides it only once it has finished.
             @Override
             public void OnSuccessFromServer(String response) {
 
-                // Decoding from BASE64 (response)
-                byte[] data = Base64.decode(response, Base64.DEFAULT);
-
-                // Decoding from UTF-8
-                String text = null;
-                try {
-                    text = new String(data, "UTF-8");
-
-                    try {
-                        JSONObject jsonObj  = new JSONObject(text);
-
-                        // If server return SUCCESS response
-                        if (jsonObj.getString("status").equals("SUCCESS")) {
-
-                            // On success, response must be an array; each element carries one
-                            // VOTER_LIST group.
-                            JSONArray mResponseArray = jsonObj.getJSONArray("response");
-
-                            ValidateMembers(mResponseArray);
-
-                        }else{
-
-                            // Every non-success path here hides the progress itself, since no
-                            // later step will.
-                            globalFunctions.hideProgress();
-
-                            String mError = jsonObj.getString("response");
-                            globalFunctions.displayMessaage(DRO_OTP_Activity.this, mOTPView, mError);
-                        }
-
-                    } catch (JSONException e) {
-                        globalFunctions.hideProgress();
-                        e.printStackTrace();
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    globalFunctions.hideProgress();
-                    e.printStackTrace();
-                }
+                // The voter reply can be large, so its Base64 decoding and JSON parsing run on the
+                // insert task's background thread instead of on the main thread.
+                Insert_VSN_Task mTask = new Insert_VSN_Task(response);
+                mTask.execute();
             }
 
             @Override
@@ -433,46 +399,14 @@
 
         // Calling server method
         servicesMethodsManager.NominationData(this, mCompleteSyncString, new ServerResponseInterface() {
-            // As with voters, a successful reply leaves the progress showing for the insert task
-            // to hide.
+            // As with voters, the progress stays showing for the insert task, which decodes,
+            // checks and stores the reply before hiding it.
             @Override
             public void OnSuccessFromServer(String response) {
 
-                // Decoding from BASE64 (response)
-                byte[] data = Base64.decode(response, Base64.DEFAULT);
-
-                // Decoding from UTF-8
-                String text = null;
-                try {
-                    text = new String(data, "UTF-8");
-
-                    try {
-                        JSONObject jsonObj  = new JSONObject(text);
-
-                        // If server return SUCCESS response
-                        if (jsonObj.getString("status").equals("SUCCESS")) {
-
-                            JSONArray mResponseArray = jsonObj.getJSONArray("response");
-
-                            // On success, response must be an array of flat nomination objects.
-                            ValidateNominations(mResponseArray);
-
-                        }else{
-
-                            globalFunctions.hideProgress();
-
-                            String mError = jsonObj.getString("response");
-                            globalFunctions.displayMessaage(DRO_OTP_Activity.this, mOTPView, mError);
-                        }
-
-                    } catch (JSONException e) {
-                        globalFunctions.hideProgress();
-                        e.printStackTrace();
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    globalFunctions.hideProgress();
-                    e.printStackTrace();
-                }
+                // Decoding and parsing run on the insert task's background thread.
+                Insert_Nomination_Task mTask = new Insert_Nomination_Task(response);
+                mTask.execute();
             }
 
             @Override
@@ -502,6 +436,15 @@
         }
     }
 
+    /**
+     * Decodes a Base64 reply with the default alphabet and parses its UTF-8 text as a JSON object.
+     * Called from the insert tasks so large replies are handled on their background thread.
+     */
+    JSONObject decodeServerResponse(String response) throws UnsupportedEncodingException, JSONException {
+        byte[] data = Base64.decode(response, Base64.DEFAULT);
+        return new JSONObject(new String(data, "UTF-8"));
+    }
+
     // In AsyncTask Class - Voter Details
 
     public class Insert_VSN_Task extends AsyncTask<Void, Void, Boolean> {
@@ -512,8 +455,24 @@
          */
         JSONArray mVSNArray;
 
+        /**
+         * Raw Base64 reply of the voter download when the task is started from the server
+         * callback; null when the task is given an already parsed array.
+         */
+        String mResponse;
+
+        // Set by doInBackground when the reply cannot be read, when the server reports a
+        // non-success status, or when the reply holds no voters.
+        boolean mParseFailed = false;
+        String mServerError;
+        boolean mNoVoters = false;
+
         Insert_VSN_Task(JSONArray mArray){
             mVSNArray = mArray;
+        }
+
+        Insert_VSN_Task(String response){
+            mResponse = response;
         }
 
         /**
@@ -523,6 +482,37 @@
         @Override
         protected Boolean doInBackground(Void... params) {
 
+            // When started with the raw reply, decode and check it here, off the main thread.
+            if (mVSNArray == null) {
+                try {
+                    JSONObject jsonObj = decodeServerResponse(mResponse);
+
+                    // If server return SUCCESS response
+                    if (jsonObj.getString("status").equals("SUCCESS")) {
+                        // On success, response must be an array; each element carries one
+                        // VOTER_LIST group.
+                        mVSNArray = jsonObj.getJSONArray("response");
+                    } else {
+                        mServerError = jsonObj.getString("response");
+                        return false;
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    mParseFailed = true;
+                    return false;
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                    mParseFailed = true;
+                    return false;
+                }
+
+                // An empty list ends the chain, as ValidateMembers does for a parsed array.
+                if (mVSNArray.length() == 0) {
+                    mNoVoters = true;
+                    return false;
+                }
+            }
+
             try{
 
                 // The outer loop walks the groups and the inner loop walks the voters in each, so
@@ -584,9 +574,14 @@
             globalFunctions.hideProgress();
             // Runs on the main thread after the inserts and chains straight into the nomination
             // download; incomplete voter data stops the setup here.
+            // An unreadable reply only hides the progress, so the chain stops without a message.
             if (mStatus) {
                 DownLoadNominations();
-            } else {
+            } else if (mServerError != null) {
+                globalFunctions.displayMessaage(DRO_OTP_Activity.this, mOTPView, mServerError);
+            } else if (mNoVoters) {
+                Toast.makeText(DRO_OTP_Activity.this, "No Voters exist for selected Assembly.", Toast.LENGTH_SHORT).show();
+            } else if (!mParseFailed) {
                 globalFunctions.displayMessaage(DRO_OTP_Activity.this, mOTPView, "Voter data is incomplete.");
             }
         }
@@ -602,12 +597,57 @@
          */
         JSONArray mNominationArray;
 
+        /**
+         * Raw Base64 reply of the nomination download when started from the server callback;
+         * null when the task is given an already parsed array.
+         */
+        String mResponse;
+
+        // Outcomes set by doInBackground, read by onPostExecute.
+        boolean mParseFailed = false;
+        String mServerError;
+        boolean mNoNominations = false;
+
         Insert_Nomination_Task(JSONArray mArray){
             mNominationArray = mArray;
         }
 
+        Insert_Nomination_Task(String response){
+            mResponse = response;
+        }
+
         @Override
         protected Boolean doInBackground(Void... params) {
+
+            // When started with the raw reply, decode and check it here, off the main thread.
+            if (mNominationArray == null) {
+                try {
+                    JSONObject jsonObj = decodeServerResponse(mResponse);
+
+                    // If server return SUCCESS response
+                    if (jsonObj.getString("status").equals("SUCCESS")) {
+                        // On success, response must be an array of flat nomination objects.
+                        mNominationArray = jsonObj.getJSONArray("response");
+                    } else {
+                        mServerError = jsonObj.getString("response");
+                        return false;
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    mParseFailed = true;
+                    return false;
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                    mParseFailed = true;
+                    return false;
+                }
+
+                // An empty list ends the chain, as ValidateNominations does for a parsed array.
+                if (mNominationArray.length() == 0) {
+                    mNoNominations = true;
+                    return false;
+                }
+            }
 
             try{
 
@@ -642,9 +682,14 @@
             globalFunctions.hideProgress();
 
             // Moves on to recording the finished setup once every nomination is stored.
+            // An unreadable reply only hides the progress, so the chain stops without a message.
             if (mStatus) {
                 UpdateSetUpStatus();
-            } else {
+            } else if (mServerError != null) {
+                globalFunctions.displayMessaage(DRO_OTP_Activity.this, mOTPView, mServerError);
+            } else if (mNoNominations) {
+                Toast.makeText(DRO_OTP_Activity.this, "No Nominations exist.", Toast.LENGTH_SHORT).show();
+            } else if (!mParseFailed) {
                 globalFunctions.displayMessaage(DRO_OTP_Activity.this, mOTPView, "Nomination data is incomplete.");
             }
         }
